On the reset-password screen, the username is checked exactly as it sits in the field, including any blanks around it. A field holding only spaces is not treated as empty, so the user is not told that the username is missing. An address with a stray space before or after it, easily left by a keyboard suggestion or a paste, is judged with that space. Blanks around the username, including the full-width space that Chinese keyboards produce, should not count, and the field should end up showing the username that was actually checked. Blanks inside the username should still count as typed.

When the send button is clicked, the handler takes usernameInput.getText().toString() and hands that string straight to validateUsername. Nothing between the field and the checks looks at the blanks around the text. The first check is TextUtils.isEmpty, which is true only for null or a string of length zero, so anything the user cannot see but has typed counts as content. The comment on validateUsername promises that an empty username only reports the missing-input message, and for a field that merely looks empty that promise does not hold.

Take a field with three ordinary spaces. Today username has length 3, isEmpty is false, and the text moves on to the email check. That check probably rejects it, so the user reads 用户名必须为邮箱 while looking at what seems to be a blank field. If the surrounding blanks are dropped first, username has length 0, the emptiness check catches it, and the email check is never reached. That is the answer the comment already describes.

The second case is a well-formed address of 16 characters followed by one space. Today all 17 characters go to the email check. I expect EmailValidator to refuse the trailing space, though I would have to check its rule to be certain. If it does, the user is told that a correct-looking address is not an email, with nothing on screen to explain why. If it does not, the text is accepted with a space that is not part of the address. Neither outcome is right, and passing on the 16 characters settles both without my needing to know which one happens.

The obvious fix is String.trim() at the point where the field is read, but it falls short here. trim() only removes characters up to U+0020, and this screen speaks Chinese to its users, whose keyboards can insert the full-width space U+3000. A no-break space, U+00A0, from pasted text survives trim() as well. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers both space characters but not tabs. Accepting either one gives the set I want, so I put that test in a small isBlank method and walk inwards from both ends.

I do the cleaning where the field is read, not inside validateUsername. That method keeps receiving a plain string and judging it, its branches stay as they are, and both checks see the same value. Doing it separately in each branch would invite the two to drift apart. Its comment should say that the name arrives without surrounding blanks, because the emptiness check now relies on that. The comment at the top of the class also describes the click handling and needs the same correction.

Cleaning only the local string would leave the field showing something other than what was judged. So when something has been dropped, readUsername also puts the cleaned text back and moves the cursor to its end, since setText on its own does not keep the cursor there. When nothing has been dropped the field is not touched, so an ordinary click neither resets the text nor moves the cursor. The write-back happens before validation, so on a failure EditTextHelper.focus still acts on the field afterwards, as it does now.

The loops need care at the limits. For an all-blank field the first loop runs start up to end, the second stops at once because end > start is false, and substring returns an empty string. For an empty field neither loop runs. Blanks in the middle of the text are never reached, so a username with an inner space is judged as it is today. The existing account test starts this activity by its class, and that is unaffected because the new methods are private.

A test should click send with only ordinary spaces and with only U+3000, and expect the missing-input message and an empty field each time. It should also click with a padded address and expect the field to hold the bare address with no email-format complaint. An address with a space inside it should stay in the field untouched, which pins down that only the ends are cleaned.

@@ -1,8 +1,8 @@
 /*
  * Reset-password screen: initNext inflates the form into the base content frame and wires the send
- * button to this activity. The click handler reads the username field and checks it, first for
- * emptiness and then for email format. Either failure shows a short toast and puts focus back on
- * the username field.
+ * button to this activity. The click handler reads the username field, drops the blanks around the
+ * name and checks what is left, first for emptiness and then for email format. Either failure shows
+ * a short toast and puts focus back on the username field.
  */
 package cn.weldato.lightning.activity;
 
@@ -44,7 +44,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.cpb_send:
-                String username = usernameInput.getText().toString();
+                String username = readUsername();
                 validateUsername(username);
                 break;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * The checks run in sequence, so an empty username only reports the missing-input message and
-     * never reaches the email check.
+     * Expects a username without surrounding blanks, as readUsername returns it. The checks run in
+     * sequence, so an empty username only reports the missing-input message and never reaches the
+     * email check.
      */
     private void validateUsername(String username) {
         if (TextUtils.isEmpty(username)) {
@@ -68,4 +69,34 @@
             UserListRequest request = new UserListRequest();
         }
     }
+
+    /**
+     * Returns the username without the blanks around it. If there were any, the field is updated
+     * too, so that it shows exactly the text that gets checked.
+     */
+    private String readUsername() {
+        String text = usernameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String username = text.substring(start, end);
+        if (username.length() != text.length()) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(usernameInput.length());
+        }
+        return username;
+    }
+
+    /**
+     * String.trim() keeps the full-width space of Chinese keyboards and the no-break space, so
+     * both character classes are needed here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
